A notification switch row can show a state that was never applied. When a toggle is sent and the notification manager answers with anything other than "0", nothing is stored, but the switch stays where the user put it. The next rebuild of the row then silently shows the old state. The row also accepts further toggles while a request is still out. A row that is reconfigured for another type can also file a late answer under the wrong type. The switch should only settle on a state the manager accepted, and it should snap back when a change is refused.

Today every accepted toggle ends up in updateSwitchStatus. That method hands the new value and mType to MTGCMNotificationManager, and in the completion callback it checks for a "0" response. Only then does it file the analytics events and write the preference. The method's own comment states the gap plainly: on any other response nothing is stored and the switch keeps its new position. The user sees the row turned on, the stored status and the server still say off, and the next time setUpResources runs the row quietly shows off again. Nothing tells the user the change failed.

Take a concrete case. A row without the login requirement, type "forum_post", is showing off. The user turns it on and the manager answers "1". Under the current lines the switch stays on, no preference is written and no event is sent. After the next rebuild the row reads the manager status, which is not ENABLED, and shows off. Under the new lines the switch is disabled while the request is out. The "1" answer is treated as a rejection, so the switch is unlocked and moved back to off without sending anything. With a "0" answer instead, the switch stays on and that becomes the confirmed state. The preference is written as 1 and both analytics events go out for "forum_post", exactly as now.

There are three more weaknesses in the same path. First, the callback calls responseString.equalsIgnoreCase("0") directly, so a missing response throws inside the callback instead of counting as a failure. I flip the comparison to "0".equalsIgnoreCase(responseString), so a null answer is simply a rejection and the switch reverts. Second, the callback reads mType when the answer arrives rather than when the request left. setupMTGCMNotificationTypeView can replace mType at any time, so a late answer could write the preference and analytics under a different type. I capture the type in a final local and use it for the manager call, the preference, and both analytics branches. Third, nothing stops a second toggle while the first request is pending, so answers can arrive out of order.

To revert, the row must know what to go back to. Using the opposite of the requested value is wrong for the sign-up path. There, a cancelled sign-up sends off, and the right fallback is whatever the row last showed as confirmed, not on. So I keep a field holding the last confirmed state. setUpResources fills it with the state it displays. Every accepted answer to the latest request overwrites it with the value that was sent, and a rejection moves the switch back to it.

setUpResources decides what to display with two copies of the same logic, one per branch. With the login requirement, it shows on only for a signed-in, non-anonymous user whose status is ENABLED. Without it, it shows on only when the status is ENABLED. I fold both into one helper that returns false when login is required and the user is missing or anonymous, and otherwise compares the manager status with ENABLED. The short-circuit keeps getNotificationStatus uncalled for signed-out users, as today. The row then sets the switch once, before choosing a listener. The listener is still cleared first, so displaying the stored state fires nothing.

The signed-in test appears three times in the same long expression. I move it into a helper so the listener and the sign-up callback read the same thing. That removes no behaviour; it is the same check on the same account.

The revert is a programmatic setChecked after a listener is installed. The login listener already skips updates while mTempraryDisabled is raised. The listener without the login requirement has no such check, so a revert there would immediately send the old value again. I give that listener the same guard and log line. I also widen the flag's comment, because it is no longer raised only in the sign-up callback. The bracketing of the flag around setChecked moves into a small helper that the sign-up callback and the revert both use.

In the sign-up callback, the current order sends the update and only then sets the switch. With a revert in play, that order is fragile: the switch must already show the requested value before an answer can move it back. So the callback settles the switch silently first and then sends. Sign-in may have just changed the account, so it also rereads the confirmed state through the display helper. For a user who signs in and finds the status already ENABLED, a failed "on" then falls back to on rather than off. The outcome for a cancelled sign-up is unchanged: isUserChecked is false, off is sent, and the switch shows off.

While a request is out, the switch is disabled with setEnabled(false) and re-enabled when the answer is applied. I prefer locking the control to queueing toggles, because the manager takes one value per call and queuing would need its own ordering rules. A disabled switch is also an honest sign that something is pending.

The completion callback may not arrive on the main thread. That depends on the manager's networking and probably is the main thread, but I do not want the view to rely on it. The analytics and preference work stays in the callback as today. Unlocking and possibly reverting the switch goes through a Handler bound to the main looper. A plain Handler still runs when the view is detached, whereas post on the view would wait for attachment. That needs imports for Handler and Looper.

Reconfiguration while a request is pending is the remaining edge. The adapter builds a row and calls setupMTGCMNotificationTypeView on it. Any later call rebuilds the row for possibly another type, and an old answer must not unlock or move the new switch. A counter is bumped in setUpResources and again for each request, and the posted result is dropped with a log line when the counter has moved on. setUpResources also clears the in-flight lock it may have inherited. The stale answer still writes its preference and events under the type it was sent for, because the manager did accept that change for that type.

The public surface does not change. The constructors, setupMTGCMNotificationTypeView and CompletionListener keep their signatures, so the adapter and the manager compile as before. The test helper that finds rows by title still gets the same class. The stored preference format, 1 or 0 keyed by type, and the event names and labels stay exactly as they are. The file's header comment and the method comment on updateSwitchStatus describe the old "keeps its new position" behaviour, so both are rewritten to describe the lock and the fallback.

A test should pin down four things. A non-"0" answer leaves the switch enabled and back at its earlier state with no preference written. A "0" answer leaves it at the new state and writes 1 or 0. A null answer behaves like a rejection instead of throwing. An answer that arrives after setupMTGCMNotificationTypeView has run again does not touch the rebuilt switch. Because the result goes through the main looper, such a test probably has to let the looper run before asserting.

@@ -4,15 +4,18 @@
  * setupMTGCMNotificationTypeView. Both paths end in setUpResources, which reads the current status
  * into the switch and then installs a change listener. Every accepted toggle goes through
  * updateSwitchStatus. That method asks the manager to change the status and, only when the
- * response is "0", stores the value in preferences and sends analytics events. When login is
- * required and the user is missing or anonymous, a toggle first launches sign-up and then replays
- * the choice.
+ * response is "0", stores the value in preferences and sends analytics events. While the request
+ * is out the switch is locked; any other response, including a missing one, unlocks it and puts it
+ * back to the last confirmed state. When login is required and the user is missing or anonymous,
+ * a toggle first launches sign-up and then replays the choice.
  */
 package org.renbenex.medtracker.GCM;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,10 +54,25 @@
     }
 	
 	/**
-	 * Raised only around the programmatic setChecked in the sign-up callback, so the listener that
-	 * this fires logs instead of sending another update.
+	 * Raised around every programmatic setChecked made after a listener is installed (the sign-up
+	 * callback and the fallback after a rejected update), so the listener that this fires logs
+	 * instead of sending another update or launching sign-up.
 	 */
 	private boolean mTempraryDisabled = false;
+	/**
+	 * The last state that was read from the manager or that it accepted; a rejected update puts
+	 * the switch back to it.
+	 */
+	private boolean mConfirmedChecked = false;
+	/**
+	 * Bumped by every setup and every request, so only the answer to the latest request may
+	 * unlock or move the switch.
+	 */
+	private int mRequestGeneration = 0;
+	/** True while the switch is locked waiting for the manager to answer. */
+	private boolean mUpdateInFlight = false;
+	/** Answers are applied to the switch on the main thread, whichever thread delivers them. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	Context mContext;
 	String mTitleName;
 	/**
@@ -131,17 +149,20 @@
         // The old listener is cleared before setChecked so that showing the stored state does not
         // fire updateSwitchStatus and send a redundant update.
         notificationSwitch.setOnCheckedChangeListener(null);
+        // Answers to requests sent before this (re)configuration belong to the previous setup and
+        // must not move or unlock the switch.
+        mRequestGeneration++;
+        if (mUpdateInFlight) {
+            mUpdateInFlight = false;
+            notificationSwitch.setEnabled(true);
+        }
+        // The switch shows on only when the status for this type is ENABLED and, if login is
+        // required, a signed-in, non-anonymous user is present; every other case shows off. The
+        // shown state is also the confirmed one that a rejected update falls back to.
+        mConfirmedChecked = isStatusShownAsEnabled();
+        notificationSwitch.setChecked(mConfirmedChecked);
         
         if (isNeedLogin) {
-            // The switch shows on only for a signed-in, non-anonymous user whose status for this
-            // type is ENABLED; every other case shows off.
-            if (MTAccountManager.getInstance().getAccount().getUser()!=null&&!MTAccountManager.getInstance().getAccount().getUser().isAnonymous()) {
-	            if (MTGCMNotificationManager.getInstance().getNotificationStatus(mType) == MTGCMNotificationManager.GCM_NOTIFICATION_STATUS.ENABLED) {
-	                notificationSwitch.setChecked(true);
-	            } else
-	                notificationSwitch.setChecked(false);
-            } else
-            	 notificationSwitch.setChecked(false);
 	        // signed-out users are sent to sign up before the switch takes effect
 	        notificationSwitch
 	                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -149,7 +170,7 @@
 	                                                 final boolean isChecked) {
 	                        if (mTempraryDisabled)
 	                            MTDebug.log("Temporarily disabled...");
-	                        else if (MTAccountManager.getInstance().getAccount().getUser()!=null&&!MTAccountManager.getInstance().getAccount().getUser().isAnonymous())
+	                        else if (isUserSignedIn())
 	                            updateSwitchStatus(isChecked);
 	                        else {
 	                            MTDebug.log("Sign up");
@@ -164,25 +185,19 @@
 	
 	                                        @Override
 	                                        public void onResult(int resultCode, Intent data) {
-	                                        	boolean isUserChecked;
 	                                        	// Sign-in is checked again after sign-up returns,
 	                                        	// whatever the result code. For example, an
 	                                        	// anonymous user who turns the switch on and then
 	                                        	// cancels sign-up gets isUserChecked false, so "off"
 	                                        	// is sent and the switch is flipped back.
-	                                        	if (MTAccountManager.getInstance().getAccount().getUser()!=null&&!MTAccountManager.getInstance().getAccount().getUser().isAnonymous()) {
-													isUserChecked = isChecked;
-												} else {
-													isUserChecked = false;
-												}
+	                                        	boolean isUserChecked = isUserSignedIn() && isChecked;
+	                                        	// The account may have changed, so the state that a
+	                                        	// rejected update falls back to is read again.
+	                                        	mConfirmedChecked = isStatusShownAsEnabled();
+	                                        	// The switch is settled before the request goes out,
+	                                        	// so that a rejection can still put it back.
+	                                        	showCheckedSilently(isUserChecked);
 	                                        	updateSwitchStatus(isUserChecked);
-
-												// The flag brackets setChecked so that the change it
-												// fires neither sends a second update nor launches
-												// sign-up again.
-												mTempraryDisabled = true;
-												notificationSwitch.setChecked(isUserChecked);
-												mTempraryDisabled = false;
 	                                        }
 	                                    });
 	                        }
@@ -192,19 +207,16 @@
 	                });
         } else {
         	  // Without the login requirement, the switch mirrors the manager status directly and
-        	  // every change is forwarded.
-        	  if (MTGCMNotificationManager.getInstance().getNotificationStatus(mType) == MTGCMNotificationManager.GCM_NOTIFICATION_STATUS.ENABLED) {
-                  notificationSwitch.setChecked(true);
-              }
-        	  else
-            	 notificationSwitch.setChecked(false);
-        	  
+        	  // every user change is forwarded; programmatic fallbacks are only logged.
               notificationSwitch
                       .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                           public void onCheckedChanged(CompoundButton buttonView,
                                                        final boolean isChecked) {
 
-                              updateSwitchStatus(isChecked);
+                              if (mTempraryDisabled)
+                                  MTDebug.log("Temporarily disabled...");
+                              else
+                                  updateSwitchStatus(isChecked);
                           }
                           });
          
@@ -226,21 +238,36 @@
     }
     
     /**
-     * Runs for every accepted toggle. Preferences and analytics change only on a "0" response; on
-     * any other response nothing is stored and the switch keeps its new position.
+     * Runs for every accepted toggle. Preferences and analytics change only on a "0" response. The
+     * switch is locked until the manager answers; any other response, including a missing one,
+     * stores nothing and puts the switch back to the last confirmed state.
      */
     private void updateSwitchStatus(final boolean isChecked ) {
-    	MTGCMNotificationManager.getInstance().updateSwitchStatus(isChecked, mType, new CompletionListener() {
+    	// The type is captured so that a row reconfigured while the request is out still files the
+    	// answer under the type it was sent for.
+    	final String type = mType;
+    	final int generation = ++mRequestGeneration;
+    	mUpdateInFlight = true;
+    	notificationSwitch.setEnabled(false);
+    	MTGCMNotificationManager.getInstance().updateSwitchStatus(isChecked, type, new CompletionListener() {
 			
 			@Override
 			public void onCompletion(String responseString) {
-				if (responseString.equalsIgnoreCase("0")) {
-					fileMixpanelEvent(mType,isChecked);
+				final boolean accepted = "0".equalsIgnoreCase(responseString);
+				// The switch is only touched on the main thread.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyUpdateResult(generation, accepted, isChecked);
+					}
+				});
+				if (accepted) {
+					fileMixpanelEvent(type,isChecked);
 					// The preference is stored as 1 for on and 0 for off, keyed by type.
-					MTPreferenceUtil.setNotificationEnabled(mType,isChecked?1:0);
+					MTPreferenceUtil.setNotificationEnabled(type,isChecked?1:0);
 					// Discussion alerts also send a Google Analytics ui_action event labelled
 					// "Yes" or "No".
-					if (mType.equals("forum_post")) {
+					if (type.equals("forum_post")) {
 						List<Object> eventData = new ArrayList<Object>();
 						eventData.add(new GoogleAnalyticsEvent("ui_action", "Discussion_alerts", isChecked?"Yes":"No"));
 						MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_DISCUSS_ALERT_SWITCH, eventData);
@@ -255,6 +282,53 @@
     }  
     
     
+    /**
+     * True when a user is signed in and is not anonymous.
+     */
+    private boolean isUserSignedIn() {
+        return MTAccountManager.getInstance().getAccount().getUser()!=null&&!MTAccountManager.getInstance().getAccount().getUser().isAnonymous();
+    }
+
+    /**
+     * The state the switch shows for the current type: on only when the manager status is ENABLED
+     * and, if login is required, a signed-in, non-anonymous user is present.
+     */
+    private boolean isStatusShownAsEnabled() {
+        if (isNeedLogin && !isUserSignedIn())
+            return false;
+        return MTGCMNotificationManager.getInstance().getNotificationStatus(mType) == MTGCMNotificationManager.GCM_NOTIFICATION_STATUS.ENABLED;
+    }
+
+    /**
+     * Moves the switch while the flag is raised, so the change it fires neither sends an update
+     * nor launches sign-up.
+     */
+    private void showCheckedSilently(boolean checked) {
+        mTempraryDisabled = true;
+        notificationSwitch.setChecked(checked);
+        mTempraryDisabled = false;
+    }
+
+    /**
+     * Unlocks the switch once the manager answers. An accepted value becomes the confirmed state;
+     * a rejected one sends the switch back to it. Answers that belong to an older setup or request
+     * are ignored.
+     */
+    private void applyUpdateResult(int generation, boolean accepted, boolean requestedChecked) {
+        if (generation != mRequestGeneration) {
+            MTDebug.log("Ignoring a stale notification status response");
+            return;
+        }
+        mUpdateInFlight = false;
+        notificationSwitch.setEnabled(true);
+        if (accepted)
+            mConfirmedChecked = requestedChecked;
+        else {
+            MTDebug.log("Notification status update rejected, restoring switch");
+            showCheckedSilently(mConfirmedChecked);
+        }
+    }
+
     private static String getJSONParams(Map<String, String> params) {
         JSONObject jsonBody = new JSONObject();
         Iterator<String> iterator = params.keySet().iterator();
